Tapping the pay button on the order screen twice in quick succession submits the order twice, and a double tap on the receiver info row opens the profile editor twice. An accidental second tap should not create a second order or stack a second screen. Please make each of these two controls act on the first tap and ignore further taps on that same control for one second, after which it works normally again. One control must not block the other. The pay-button analytics event should still be recorded for every tap, so its counts keep their meaning.

The listener treats every click as a fresh request. For R.id.go_pay it records the analytics event and then calls activity.createOrder(activity.payMode), with nothing in between that asks whether the same button was pressed a moment ago. For R.id.receiver_info it sets needsRefresh and calls startActivity with a new Intent for EditProfileActivity, again unconditionally. Both actions take a moment to show a result, and during that moment the control can still be tapped.

A quick double tap therefore does the work twice. The order case matters most, because a second createOrder call is a second submission of the same basket, and the customer has no reason to expect that from one nervous press. The receiver case is milder: a second editor sits on top of the first, and the customer has to go back twice. createOrder may have some protection of its own, which still has to be checked, but turning the tap away here is right either way, since this class decides what a click means.

I want a short time window for each control. The first tap is accepted and its time remembered, and any tap on that control less than 1000 milliseconds later is turned away. The alternative of disabling the button until the submission finishes would need a signal for success and failure, and that lives outside this listener. If one failure path forgot to enable the button again, the customer would be stuck on a dead control. A time window always releases itself. Its limit is that a slow submission can outlast one second, so it stops accidental repeats and not a deliberate second press.

The two controls need separate memory. With a single shared timestamp, a tap on the receiver row would swallow a pay tap that follows soon after, although these are different intentions. Remembering only the last view id has the opposite hole: pay, receiver, pay in rapid order would let the second pay through. So I give each control its own small gate object holding its own last accepted time, and the comparison is written once, in a nested class that both gates share.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by a network time update, and a jump backwards would keep a gate closed far longer than a second. Elapsed time only moves forward. Each gate starts at minus the window length, so the first tap always passes whatever the clock reads: the difference is then the current reading plus 1000, which is never below 1000.

Take two pay taps at elapsed readings 500000 and 500200, with payMode at 1. Today both reach the last line of the case and createOrder(1) runs twice. With the gate, the first tap computes 500000 minus -1000, which is 501000, and is accepted. The second computes 200, which is below 1000, so createOrder is not called again. A tap at 501000 computes exactly 1000 and passes, because the comparison is strict. Two receiver taps at 500000 and 500150 start the editor twice at present and once afterwards.

A rejected tap must not move the remembered time. If it did, someone tapping steadily every half second would keep the control closed for as long as they went on. By storing the time only on acceptance, a tap at 500900 is dropped and one at 501000 still goes through. The remaining edge is a customer who pays, switches payment method and pays again inside the same second. That third tap is ignored as well, which I think is right, since the first submission is already under way and a later press still works.

The analytics call stays ahead of the check, so it fires for every pay tap exactly as it does now and its totals stay comparable over time. The needsRefresh assignment moves behind the receiver gate together with startActivity; a tap that opens nothing has nothing to refresh for, and the accepted tap has already set it. The comment on the pay case says that the order is submitted after the event, which will no longer hold for every tap, so I reword it, and the header gains a sentence about the window. Toggling free shipping and choosing a payment method get no gate, because quick changes of mind there are legitimate.

OrderActivity creates the listener with new OrderClickListener(this) in a field, so the constructor keeps its signature and each activity instance gets its own fresh gates. Clicks arrive on the main thread, so no locking is needed. A test should control the clock and pin down one submission for taps 200 milliseconds apart, two for taps 1000 apart, no extension of the window by a rejected tap, a receiver tap followed at once by an effective pay tap, and an analytics event for every pay tap including ignored ones.

@@ -3,10 +3,15 @@
  * order, toggling free shipping and choosing the payment method. It reads and writes the
  * activity's payMode and freeShipping fields directly. The mode passed to submitOrder is therefore
  * whatever the last payment-method click left.
+ *
+ * Submitting the order and opening the profile editor each ignore repeat taps for a short window,
+ * so a double tap neither submits twice nor stacks two editors. The other controls react to every
+ * tap.
  */
 package com.garrofen.mocha.shopping.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,15 +30,23 @@
         switch(view.getId())
         {
         case R.id.receiver_info:
-            // Order state is saved before the activity hands over to EditProfileActivity.
-            activity.needsRefresh = true;
-            activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            // Order state is saved before the activity hands over to EditProfileActivity. A repeat
+            // tap is dropped, since the first one is already opening the editor.
+            if(receiverGate.accept())
+            {
+                activity.needsRefresh = true;
+                activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            }
             break;
 
         case R.id.go_pay:
-            // Records an analytics event first, then submits with the currently selected payMode.
+            // Records an analytics event for every tap, then submits with the currently selected
+            // payMode unless the tap is a repeat of one that has just been submitted.
             TCAgent.onEvent(activity, "\u8BA2\u5355\u786E\u8BA4\u53BB\u4ED8\u6B3E\u6309\u94AE\u70B9\u51FB\u6B21\u6570");
-            activity.createOrder(activity.payMode);
+            if(payGate.accept())
+            {
+                activity.createOrder(activity.payMode);
+            }
             break;
 
         case R.id.free_shipping:
@@ -82,5 +95,32 @@
         }
     }
 
+    // Lets one tap through, then turns taps away until the window has passed. Tapped on the main
+    // thread only, so it needs no locking.
+    private static final class TapGate
+    {
+        boolean accept()
+        {
+            long now = SystemClock.elapsedRealtime();
+            // A rejected tap leaves lastAccepted alone, so steady tapping cannot keep the gate
+            // closed.
+            if(now - lastAccepted < REPEAT_TAP_WINDOW_MS)
+            {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastAccepted = -REPEAT_TAP_WINDOW_MS;
+    }
+
+    // How long, in milliseconds, a control ignores further taps after an accepted one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final OrderActivity activity;
+    // One gate per control, so that a tap on one never blocks the other.
+    private final TapGate receiverGate = new TapGate();
+    private final TapGate payGate = new TapGate();
 }
